A report that picks its own colour scheme by assigning `ChartPalette.current` leaves that scheme in place for everything that reads the field later, so a dark report can tint the next one. Give reports a way to draw in a chosen scheme that ends with the drawing and brings back the earlier scheme, even if drawing fails. Plain assignment must keep working as it does today.

`current` is one mutable field for the whole process. It starts as `LIGHT`, and its comment says that an assignment reaches every later reader and that nothing in the object resets it. `ColorUtils.currentPalette()` simply returns this field, and `DreamShareLambda` takes its palette from there, so a leftover scheme reaches code that never asked for it. Today each report has to remember the old value and put it back itself, including when drawing throws. The object comment names `DreamRenderer` as a report that swaps the scheme; whether it also restores it still has to be checked.

I want the swap and the restore to be one operation, so I add `withScheme`, which takes a scheme and a block. It saves `current`, assigns the new scheme, runs the block and writes the saved value back in a `finally`. A bare reset method would be smaller, but callers could still forget it or skip it on an exception. Resetting to a fixed default would also be wrong when an outer report has already chosen something else. Restoring the value found on entry handles both nesting and an earlier plain assignment.

Take `current` at `LIGHT` and a report that wants `DARK`. Under the present lines it assigns `DARK` and draws, and `currentPalette()` keeps returning `DARK` until someone assigns again. With `withScheme(DARK) { ... }`, readers inside the block get `DARK`, and after the call `currentPalette()` returns `LIGHT`. If the block throws, the exception still reaches the caller, but `current` is `LIGHT` by then, whereas the plain assignment would have left `DARK` behind.

Some limits belong in the KDoc. The field remains process-wide, so two reports drawing at once on different threads can still disturb each other; a thread-local value would change what existing readers get, and I don't want that here. The block also has to finish drawing before it returns, because work it posts for later would read the restored scheme. For that reason I keep the function non-inline: a suspending call inside the lambda then doesn't compile, which stops a coroutine from pausing halfway through a swap. An assignment to `current` inside the block is dropped when the block ends, and I document that too.

The property keeps its name, type, initial value and `@JvmStatic`, so existing readers and writers behave as before, and no report changes until it calls the new function. The comment on `current` has to change, since its claim that nothing here resets the field becomes false, and the object comment should point to the scoped way. A test should pin down that the block sees the given scheme, that its result is returned, that the old scheme is back after a normal return and after an exception, and that a nested call returns to the outer scheme rather than to `LIGHT`.

@@ -11,6 +11,8 @@
 /**
  * Colours of the PDF reports (ARGB ints). The section and phase colours are fixed; [current] is the
  * scheme of tracks, values and cards, which a report may swap before it draws (DreamRenderer does).
+ * A report that wants another scheme only for its own drawing should use [withScheme], which puts
+ * the earlier scheme back when the drawing ends.
  */
 object ChartPalette {
     /** Colours of chart tracks, values, labels and cards. */
@@ -45,10 +47,31 @@
 
     /**
      * This is a single process-wide field: a report that assigns it changes what every later
-     * reader gets, ColorUtils.currentPalette included, until something assigns it again; nothing
-     * in this object resets it.
+     * reader gets, ColorUtils.currentPalette included, until something assigns it again. This
+     * object never undoes a plain assignment; only a swap made through [withScheme] is undone.
      */
     @JvmStatic var current: Scheme = LIGHT
+
+    /**
+     * Runs [block] with [scheme] as [current] and returns its result. Afterwards [current] is again
+     * what it was before the call, also when [block] throws, so a report can draw in its own scheme
+     * without changing the colours of the next one.
+     *
+     * Calls may be nested: each one restores the scheme it found, not [DEFAULT]. An assignment to
+     * [current] inside [block] lasts only until [block] ends.
+     *
+     * The field stays process-wide: [block] must finish its drawing before it returns, and reports
+     * that draw at the same time on different threads still see each other's scheme.
+     */
+    @JvmStatic fun <T> withScheme(scheme: Scheme, block: () -> T): T {
+        val previous = current
+        current = scheme
+        try {
+            return block()
+        } finally {
+            current = previous
+        }
+    }
 
     // Text
     @JvmField val textPrimary = Color.parseColor("#1A1533")
